Pulling down on the recommended community screen reloads only the posts. The paged huati block above them is never asked for again, so it stays as it was when the screen first loaded, and if that first response brought nothing the block stays hidden however often the user pulls.

A pull-to-refresh should bring the huati pages up to date as well. The fresh items should replace the old ones, and the user should stay on the same page where it still exists, with the matching dot highlighted. A response without a list should leave the pages already shown alone. Loading more posts should not touch the huati block.

The refresh handler sets pageNo back to 1, empties mDataList and calls request(), and that is all it does. The huati pager is fed by a different response, the one observed on fenleihuatiListLiveData, and nothing in the handler asks for it. A user who pulls down expects everything on the screen to be fresh, yet only the lower half is. The block is also hidden when huatiList is empty, so an empty first answer hides it and a pull does nothing to bring it back.

The obvious step is to call gethuati() from onRefresh, next to the post request. On its own that makes things worse, because the observer is written for a single response. It does huatiList.addAll and never empties the list first. Suppose the first response has 10 items, which give three pages, and a refresh returns 6. With only the extra call, huatiList would hold 16 items and the pager would show four pages, with old items first and new ones after them. So the observer has to replace the contents: the same 6 items then give two pages, holding four and two.

A null dataList needs its own rule. Today it adds nothing and the pager is built from whatever huatiList holds. During a refresh I don't want a response without a list to wipe or rebuild pages the user is looking at, so the observer returns early when newList is null and the pager already has an adapter. On the very first response there is no adapter yet, so a null still falls through and hides the block as it does now. An empty but non-null list is a real answer: it clears the items and the block goes away.

The less obvious part is the fragments. Each rebuild makes new HuatiFragment objects and hands them to a new FragmentAdapter on the same childFragmentManager. If that adapter extends the stock FragmentPagerAdapter, which is probable but would have to be checked, detached pages stay in the manager and are found again by position. The new adapter would then bring the old fragments back, with the old items in them. The refresh would look as though it did nothing.

I therefore clear the pages explicitly before building new ones. Setting the pager's adapter to null lets the old adapter release its pages first, and any fragment from huatifragmentList that is still added or merely detached is then removed from childFragmentManager. If the adapter already removes its fragments by itself, the filter finds nothing and no transaction runs. This works for either kind of adapter without touching FragmentAdapter, which other screens probably share. I use commitNowAllowingStateLoss because the removal has to be complete before the next adapter is attached, and because losing this transaction on a state save costs nothing: the pages are rebuilt from a response anyway.

Dropping the adapter also puts the pager back at page 0, while curPos still holds the page the user had selected. Jumping to the start on every pull would be irritating, so after the new adapter is in place I clamp curPos to the pages that exist and move the pager there. With curPos at 2 and only two pages left, it becomes 1. With three pages still present it stays 2. With no pages it becomes 0, and the hidden block makes that harmless.

The dots are rebuilt along with the pages, and they have to agree with the restored position. updatePointView already colours every dot from a position, so calling it with the clamped curPos is enough. I move the pager only when curPos is above 0. On a first load curPos is 0, so the pager is left exactly where it puts itself, and the first dot is highlighted as before.

The page change listener is registered inside the observer too. With one response per screen that is fine, but now each pull would leave another listener behind, each doing the same work on every swipe. Moving the registration out of the observer would also solve it, but then the listener would be active during the first adapter setup, which it is not today. Clearing the listeners just before adding the one we need keeps the order as it is and leaves exactly one.

I considered skipping the rebuild when the fresh list equals huatiList, which would avoid redrawing the same pages. That relies on CommonBean's equality covering every field the pages display, and if it compared only ids a changed title would never appear. Rebuilding on every list is the safer choice.

A test should send 10 items, select the third page, then pull and answer with 6 items: two pages, two dots, the second one highlighted, and new items in the pages. A second case should answer the pull with a null list and find the pages untouched. A third should start from an empty response and see the block appear after a pull. Load-more should trigger no huati request. The community screen creates this fragment through getInstances(""), and that keeps working as it is.

@@ -47,13 +47,13 @@
  */
 class SheQuTuijianFragment:BaseLazyFragment() {
     /**
-     * Index of the page last selected in the ViewPager, set by onPageSelected; it is internal, so
-     * other code in the module can read it.
+     * Index of the page last selected in the ViewPager, set by onPageSelected and limited to the
+     * pages that exist after a reload; it is internal, so other code in the module can read it.
      */
     internal var curPos = 0
     /**
-     * One HuatiFragment per group of four huati items; it is cleared and refilled on each
-     * fenleihuatiList emission and then handed to FragmentAdapter.
+     * One HuatiFragment per group of four huati items; it is cleared and refilled whenever the
+     * pager is rebuilt from a fenleihuatiList emission and then handed to FragmentAdapter.
      */
     private val huatifragmentList = ArrayList<Fragment>()
     /**
@@ -108,13 +108,20 @@
         viewModel?.fenleihuatiListLiveData?.observe(
             this
         ) { t ->
-            t.dataList?.let { huatiList.addAll(it) }
+            val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            val newList = t.dataList
+            // A response without a list leaves the pages that are already shown as they are.
+            if (newList == null && pager?.adapter != null) return@observe
+            newList?.let {
+                huatiList.clear()
+                huatiList.addAll(it)
+            }
             requireView().findViewById<ShapeConstraintLayout>(R.id.huotilayout)
                 ?.visibility = if (huatiList.isEmpty()) View.GONE else View.VISIBLE
             // Example: 10 items give groups of 4, 4 and 2, which makes three pages and three dots.
             val fourGroups = splitList(huatiList, 4)
             AppUtil.debug("分成几页","count:: "+fourGroups.size)
-            huatifragmentList.clear()
+            clearHuatiPages(pager)
             requireView().findViewById<LinearLayoutCompat>(R.id.llPointLayout)?.removeAllViews()
             // Each group gets its own HuatiFragment and one dot; only dot 0 starts highlighted,
             // which matches the pager's first page.
@@ -136,12 +143,13 @@
                     ?.into(tvPoint)
                 requireView().findViewById<LinearLayoutCompat>(R.id.llPointLayout)?.addView(pointView)
             }
-            requireView().findViewById<ViewPager>(R.id.viewPager)?.adapter =
-                FragmentAdapter(huatifragmentList, childFragmentManager)
+            pager?.adapter = FragmentAdapter(huatifragmentList, childFragmentManager)
             // Keeps every page in memory, so no HuatiFragment is destroyed while the user swipes.
-            requireView().findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit =
-                huatifragmentList.size
-            requireView().findViewById<ViewPager>(R.id.viewPager)
+            pager?.offscreenPageLimit = huatifragmentList.size
+            restoreHuatiPage(pager)
+            // This observer runs again after a refresh, so the listener of the last run goes first.
+            pager?.clearOnPageChangeListeners()
+            pager
                 ?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
                         position: Int,
@@ -262,6 +270,8 @@
                 // posts instead of adding to them.
                 pageNo = 1
                 mDataList.clear()
+                // The huati pages are asked for again too; their observer replaces the old ones.
+                gethuati()
                 request()
             }
         })
@@ -348,8 +358,34 @@
         })
     }
     /**
-     * Collects the items from all fenleihuatiList responses; the observer only adds to it and
-     * never clears it.
+     * Takes the current pages off the pager and out of childFragmentManager, so the next adapter
+     * shows the new fragments and not ones kept from an earlier response.
+     */
+    private fun clearHuatiPages(pager: ViewPager?) {
+        pager?.adapter = null
+        // The old adapter may only have detached its fragments; whatever is left is removed here.
+        val leftPages = huatifragmentList.filter { it.isAdded || it.isDetached }
+        if (leftPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            leftPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        huatifragmentList.clear()
+    }
+    /**
+     * Returns to the page selected before the rebuild, or to the last page when there are fewer
+     * pages now, and highlights its dot.
+     */
+    private fun restoreHuatiPage(pager: ViewPager?) {
+        val lastPos = (huatifragmentList.size - 1).coerceAtLeast(0)
+        curPos = curPos.coerceIn(0, lastPos)
+        if (curPos > 0) {
+            pager?.setCurrentItem(curPos, false)
+        }
+        updatePointView(curPos)
+    }
+    /**
+     * Holds the items of the latest fenleihuatiList response that carried a list.
      */
     private var huatiList = ArrayList<CommonDataListBean.CommonBean>()
 }
